The graph wires several screens with collaborators that it constructs in place: the sticker pack search, the call settings screen, the two services screens and the group call screen. A graph that implements this interface and needs a different collaborator for one of them, for example call settings without a server repository, has to override the whole member and repeat the rest of its wiring. An implementing graph should be able to supply any one of these collaborators on its own, while everything else about the screen stays wired as it is. Graphs that supply nothing must behave as today.

AppComponent is an interface with default bodies, so an implementing graph can already override its members. What it can override is too coarse, however. Each `inject` function of these screens, and the getter of `stickerPacksSearchFactoryHolder`, decides which collaborators a screen gets and also constructs them. Anyone who wants to change the second part has to take over the first part as well.

The call settings screen shows the cost best. Its `inject` sets `carrierManager` to a `dagger.Lazy`, reads the setting `CallSettingsRestApi.PREF_BASE_URL`, builds a `CallSettingsRepository` with its token provider and analytics tracker, and hands the result to `CallSettingsPresenter`. A graph that only wants a different repository must copy the carrier part and the presenter part too, and that copy falls behind silently when the default wiring changes.

The other places have the same shape on a smaller scale. `stickerPacksSearchFactoryHolder` passes three interactors to a `Delegate`, each constructed inside its own `Provider`. The services search list and the services list each construct a `TesPresenter` themselves, so a graph with its own presenter has to override two functions and keep them in agreement. The group call screen constructs its `MultipartyCallPresenter` directly in the assignment.

I give each collaborator its own function with a default body that constructs exactly what is constructed now, and I let the existing members call those functions. The interface already lets implementers replace defaults by overriding, so this adds no new mechanism. The alternative is a `Provider` field in the companion object, as the app-wide members have. A companion field is fixed for the process and cannot be overridden by an implementing graph, so it would not meet the need. Extra parameters on `inject` would not work well either, because they would push the choice onto the screens, which should not have to know about it.

For call settings I split at the repository and not at the presenter. The repository is where the real decision lies, because it may be null. `createCallSettingsRepository` therefore returns a nullable `CallSettingsRepository` and keeps the check of the setting. Take a graph that overrides nothing. With the setting absent, `getString` gives null, `configured` is false and the presenter receives null, both now and afterwards. With an address stored, `configured` is true and the presenter receives a repository built from the same arguments, again in both cases.

Now take a graph that must never reach the server although an address is stored. Today its inherited `inject` builds a repository regardless, and the only way out is to replace the whole function. With the new function it overrides `createCallSettingsRepository` to return null. The screen then gets `CallSettingsPresenter(null)`, which is the same presenter state that an unset address produces already, and `carrierManager` is still set by the inherited code.

The moment of construction must not move. `CarrierManager` is built only when the screen asks the `dagger.Lazy` for it, so the call to `createCarrierManager` stays inside that lambda. The three sticker functions are likewise called inside their `Provider` lambdas, which means that reading `stickerPacksSearchFactoryHolder` constructs no interactor by itself. The application context is still taken from the activity once, and it is passed to both call settings functions so that neither of them holds on to the screen.

The parameter types follow what the current calls pass. `createTesPresenter` takes a `Context`, because one caller passes `fragment.requireContext()` and the other passes the activity, which is itself a `Context`. I assume that both calls reach the same `TesPresenter` constructor today, and that should be checked. `createMultipartyCallPresenter` keeps the concrete `MultipartyCallActivity` as its parameter, since I have no reason to assume that the presenter accepts anything wider.

All the new members have bodies, so Kotlin graphs that implement the interface need no change. `AppComponent4` also implements `AppModule`, so the new names must not clash with members there. The common `create` prefix makes a clash unlikely, but a full build has to confirm it. `AppComponentHolder` delegates the interface to its `AppComponent4`, so a call to `inject` on the holder runs on that graph and picks up that graph's overrides. The comment on the call settings function ties the presenter to the address setting, which is only the default from now on, so that explanation moves to the repository function.

A test should use a small graph that overrides one function at a time. With `createCallSettingsRepository` returning null and an address stored, the presenter should get no repository and `carrierManager` should still be set. With `createTesPresenter` returning a known instance, both services screens should receive that instance. For the sticker sheet, the test should check that an overridden interactor function is not called until its `Provider` is asked. A graph without overrides should still get a repository exactly when the address is set.

@@ -10,7 +10,12 @@
 import com.sysabex.data.net.NetSettings
 import javax.inject.Provider
 
-/** The application graph as the screens take it: what the passcode screen reads from the app component. */
+/**
+ * The application graph as the screens take it: what the passcode screen reads from the app component.
+ *
+ * A graph that implements it can replace one collaborator of the sticker pack search, call settings, services or
+ * group call screens by overriding that collaborator's create function; the rest of the screen's wiring stays.
+ */
 interface AppComponent : ViewModelFactoryComponent {
     val appModule: Any
     val localSettingsStoreProvider: Provider<out Any>
@@ -51,38 +56,66 @@
     val stickerPacksSearchFactoryHolder: InstanceHolder<Any>
         get() = InstanceHolder(com.sysabex.bip.stickers.search.pack.StickerPacksSearchViewModelFactory(
             com.sysabex.bip.stickers.search.pack.StickerPacksSearchViewModelFactory.Delegate(
-                Provider { com.sysabex.bip.stickers.domain.StickerPacksInteractor() },
-                Provider { com.sysabex.bip.stickers.domain.AddPackInteractor() },
-                Provider { com.sysabex.bip.stickers.domain.RemoveStickerPacksInteractor() })))
+                Provider { createStickerPacksInteractor() },
+                Provider { createAddPackInteractor() },
+                Provider { createRemoveStickerPacksInteractor() })))
+
+    /** The pack search sheet's sticker packs interactor, made each time the sheet's provider is asked. */
+    fun createStickerPacksInteractor(): com.sysabex.bip.stickers.domain.StickerPacksInteractor =
+        com.sysabex.bip.stickers.domain.StickerPacksInteractor()
+
+    /** The pack search sheet's interactor for adding a pack, made each time the sheet's provider is asked. */
+    fun createAddPackInteractor(): com.sysabex.bip.stickers.domain.AddPackInteractor =
+        com.sysabex.bip.stickers.domain.AddPackInteractor()
+
+    /** The pack search sheet's interactor for removing packs, made each time the sheet's provider is asked. */
+    fun createRemoveStickerPacksInteractor(): com.sysabex.bip.stickers.domain.RemoveStickerPacksInteractor =
+        com.sysabex.bip.stickers.domain.RemoveStickerPacksInteractor()
 
     /** The application's context. */
     val applicationContext: android.content.Context get() = AppContextHolder.context
 
     /**
-     * The call settings screen: the carrier checks and its presenter. The presenter reaches the call settings server only
-     * when its address (the setting CallSettingsRestApi.PREF_BASE_URL) is set; without it there is no repository.
+     * The call settings screen: the carrier checks and its presenter. The presenter reaches the call settings server
+     * through the repository of [createCallSettingsRepository], and not at all when that gives null.
      */
     fun inject(activity: com.sysabex.bip.ui.settings.CallSettingsActivity) {
         val context = activity.applicationContext
-        activity.carrierManager = dagger.Lazy { com.sysabex.bip.carrier.CarrierManager(context) }
+        activity.carrierManager = dagger.Lazy { createCarrierManager(context) }
+        activity.presenter = com.sysabex.presenter.CallSettingsPresenter(createCallSettingsRepository(context))
+    }
+
+    /** The call settings screen's carrier checks, made only when the screen asks for them. */
+    fun createCarrierManager(context: android.content.Context): com.sysabex.bip.carrier.CarrierManager =
+        com.sysabex.bip.carrier.CarrierManager(context)
+
+    /**
+     * The call settings screen's repository. There is one only when the server's address (the setting
+     * CallSettingsRestApi.PREF_BASE_URL) is set; without it this gives null.
+     */
+    fun createCallSettingsRepository(
+        context: android.content.Context
+    ): com.sysabex.data.repositories.CallSettingsRepository? {
         val configured = com.sysabex.biputil.PreferenceHelper.getPreferences(context)
             .getString(com.sysabex.data.net.CallSettingsRestApi.PREF_BASE_URL, null) != null
-        val repository = if (!configured) null else com.sysabex.data.repositories.CallSettingsRepository(
+        return if (!configured) null else com.sysabex.data.repositories.CallSettingsRepository(
             com.sysabex.data.net.CallSettingsRestApi(context,
                 com.sysabex.data.net.ImosRestApi.TokenProvider { com.sysabex.data.AppAuth(context).getAuthToken() },
                 com.sysabex.bip.utils.AnalyticsTracker()))
-        activity.presenter = com.sysabex.presenter.CallSettingsPresenter(repository)
     }
 
     /** The services search list: the services server's requests (registering to a service). */
     fun inject(fragment: com.sysabex.bip.ui.saac.SAACServiceListFragment) {
-        fragment.tesPresenter = unnamed.TesPresenter(fragment.requireContext())
+        fragment.tesPresenter = createTesPresenter(fragment.requireContext())
     }
 
     /** The services list: the services server's requests (deregistering from a service). */
     fun inject(activity: com.sysabex.bip.ui.main.ServicesContactsActivity) {
-        activity.tesPresenter = unnamed.TesPresenter(activity)
-    }
+        activity.tesPresenter = createTesPresenter(activity)
+    }
+
+    /** The services server's requests, for both the services search list and the services list. */
+    fun createTesPresenter(context: android.content.Context): unnamed.TesPresenter = unnamed.TesPresenter(context)
 
     /** The call detail screen's view model dependencies (P2PCallDetailFactory), made for each screen. */
     val p2PCallDetailFactoryProvider: InstanceHolder<Any>
@@ -94,8 +127,13 @@
 
     /** The group call screen: its presenter (the heartbeat requests). */
     fun inject(activity: com.sysabex.bip.voip.multiparty.MultipartyCallActivity) {
-        activity.multipartyCallPresenter = unnamed.MultipartyCallPresenter(activity)
-    }
+        activity.multipartyCallPresenter = createMultipartyCallPresenter(activity)
+    }
+
+    /** The group call screen's presenter, made for each screen. */
+    fun createMultipartyCallPresenter(
+        activity: com.sysabex.bip.voip.multiparty.MultipartyCallActivity
+    ): unnamed.MultipartyCallPresenter = unnamed.MultipartyCallPresenter(activity)
 
     /** The app's analytics. */
     fun getAnalytics(): com.sysabex.bip.analytic.AnalyticsManager = analyticsManagerProvider.get()
